Two failure events in the sign-up funnel lose the reason for the failure. registerFail never carries the error message it is handed, and getSMSFail drops the message whenever the error code is zero. Both should report the text under the errorMessage attribute when there is one, so that failures can be told apart in analytics. Events without a message should look as they do today.

Both callbacks receive an errorMessage, and both can lose it. onCounted puts only errorCode into its map, so registerFail arrives as a bare number and the text passed in is ignored. onIndexed makes the message depend on the code: a non-zero errorCode sends both attributes, while zero takes the other branch and sends getSMSFail with no attributes at all. A failure reported with code zero is probably one where no specific code was available, which is when the text matters most, since nothing else describes what went wrong.

For onIndexed, the bare event should be reserved for the case where there is really nothing to say: code zero and an empty message. In every other case the map goes out, with errorCode included only when it is non-zero. I considered always sending errorCode, including "errorCode - 0", but zero is deliberately left out today and a new value would show up in existing breakdowns for no benefit. I also keep the "errorCode - " prefix as it is. It differs from the numeric attribute on registerFail, but reports may already rely on either form, and aligning them is a separate question.

For onCounted, I add errorMessage under the same key that getSMSFail uses, and only when the text is non-empty. errorCode stays a boxed Integer and is always present, even when it is zero. The code, phone and version arguments remain unreported; the phone argument in particular has no place in an analytics attribute. The comment there says the message is not sent, so it has to change too. It is worth checking that the message text passed in does not itself contain the phone number.

Concretely, onIndexed with 0 and "network timeout" currently sends getSMSFail with no attributes; afterwards it sends errorMessage = "network timeout" and no errorCode. With 401 and "expired" it sends "errorCode - 401" and "expired" both before and after. onCounted with errorCode 1003 and "name already taken" currently sends only errorCode = 1003; afterwards the message travels with it. A null message with a non-zero code in onIndexed is still put into the map as is, because I don't want to alter a case that already reports what it has.

Tests should pin down the four combinations for onIndexed: zero or non-zero code, with and without text, including null and the empty string on the zero side, where both must give the attribute-free event. For onCounted, one case with a message and one without are enough, the latter expecting a map holding errorCode alone. The isMainShown gate stays around both bodies, so nothing is sent once the flag is true. Signatures don't change, and ListenerRegistry, which creates the reporter with no arguments, is unaffected.

@@ -53,10 +53,13 @@
     public void onCounted(Context context, String errorMessage,
                           int code, String phone, int errorCode, String version) {
         if (!isMainShown(context)) {
-            // errorCode goes in as a boxed Integer, so the attribute is numeric. The message,
-            // account and version arguments are not reported.
+            // errorCode goes in as a boxed Integer, so the attribute is numeric. The message is
+            // added only when there is one. The code, phone and version arguments are not reported.
             Map<String, Object> map = new HashMap<>();
             map.put("errorCode", errorCode);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                map.put("errorMessage", errorMessage);
+            }
             MobclickAgent.onEventObject(context, "registerFail", map);
         }
     }
@@ -234,14 +237,17 @@
     public void onIndexed(Context context, int errorCode, String errorMessage) {
         if (!isMainShown(context)) {
             Map<String, Object> map = new HashMap<>();
-            // A zero errorCode sends the event with no attributes. Any other code sends both
+            // Only a zero errorCode without a message sends the event with no attributes. A zero
+            // errorCode with a message sends the message alone. Any other code sends both
             // attributes, for example 401 becomes "errorCode - 401" plus the message text.
-            if (errorCode != 0) {
-                map.put("errorCode", "errorCode - " + errorCode);
+            if (errorCode == 0 && TextUtils.isEmpty(errorMessage)) {
+                MobclickAgent.onEvent(context, "getSMSFail");
+            } else {
+                if (errorCode != 0) {
+                    map.put("errorCode", "errorCode - " + errorCode);
+                }
                 map.put("errorMessage", errorMessage);
                 MobclickAgent.onEventObject(context,"getSMSFail", map);
-            }else {
-                MobclickAgent.onEvent(context, "getSMSFail");
             }
         }
     }
